When the shopping mall categories cannot be loaded, the user is often told nothing. A request that fails outright gives no sign at all, and neither does a reply that cannot be read or turns out to be empty. A refusal that carries no message gives a toast with no text. In all these cases the screen just stays without categories. Each of them should show a short, readable toast saying that the categories could not be loaded. A refusal with its own message must keep showing that message, and the signed-out case stays as it is.

The category request has several ways of going wrong, and the present code speaks up for only one of them. In onSuccess, a parsed reply whose isSuccess() is false shows its own message through ToastUtil. Everything else is quiet. onFailure has an empty body, so a request that never gets a usable answer ends without any sign to the user. ShoppingMallFragmentUI builds the presenter and calls requestTypeListMsg, and the only result it gets from these lines is rseultTypeListMsg, so on a failure the screen has nothing to react to.

The quiet case inside onSuccess is a real logic slip. The condition asks for a non-null entity and a set success flag together, so the else branch is also where a null entity ends up. That branch calls typeListEntity.getMsg() straight away, which throws a NullPointerException for exactly the value the condition has just tested for. The surrounding catch prints it and carries on. The branch meant to report a problem therefore fails to report the worst one, and the null test only helps to hide that.

Take a reply for which getRetDetail gives null. Under the present lines the condition is false, getMsg() is called on null, the exception is printed and no toast appears. Under the new lines the same null goes to showLoadFailure, which finds no message and shows the general text in LOAD_FAILED_MSG. Now take an entity with isSuccess() false and the message "closed". Today the toast says "closed", and it still does afterwards, because a message that is not empty is used as it stands. If that message is an empty string, today's toast has no text, while the new one shows the general text.

A reply that makes getRetDetail throw needs some care, because parsing and the view callback share one try block. Putting a toast in the existing catch would be the shortest fix, but it would also fire when mallView.rseultTypeListMsg throws. By then the list has arrived and been read, so telling the user that loading failed would be wrong and would point a developer at the network instead of the view. I prefer to read the reply in its own small method, readTypeList, which prints the exception and returns null. An unreadable reply and an empty one then take the same path, and the outer catch keeps printing and dropping what the view throws.

I put the choice of text in one method that takes the entity, or null when there is none. onFailure can then use it with null, and all failure cases share one rule for when the server's words are used. I considered taking some text from HttpInfo in onFailure, but nothing here shows what it holds after a failed request, and raw technical wording would probably not help someone browsing a shop. A fixed sentence is safer. I write it in Chinese, which is probably the language of the app's other texts.

onOutLogin also has an empty body, and I leave it that way on purpose. Being signed out is a different situation from a failed load, and it is probably dealt with elsewhere, so a toast about categories could mislead. The loading dialog is a separate matter too: the header comment says this request does not show it, and that remains true.

Two things still have to be checked outside this class. onFailure should arrive on the same thread as onSuccess, which already shows toasts; that is probably so, since both belong to the same Callback. The inherited HTTP helper should also not show a failure toast of its own, or the user would see two messages for one problem.

A test should pin down that a null entity, an exception from getRetDetail, an empty message and a call to onFailure each give one toast with the general text and never reach the view. It should also hold that a refusal with a message shows exactly that message, that a successful entity reaches rseultTypeListMsg without any toast, and that an exception thrown by the view gives no load-failure toast. The comments on the header and the catch block describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Loads the goods categories at level 1 for the shopping mall screen and passes them to
  * ShoppingMallView. requestTypeListMsg sends level "1" through the inherited HTTP helper. Only a
- * non-null reply whose success flag is set reaches the view; other replies show the server's
- * message as a toast. The loading dialog built in the constructor is not shown by this request.
+ * non-null reply whose success flag is set reaches the view. A refusal shows the server's message
+ * as a toast; a failed request, an unreadable reply or a refusal without a message shows a general
+ * one. The loading dialog built in the constructor is not shown by this request.
  */
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.administrator.xinxuetu.ui.tab.shoppingmall.entity.TypeListEntity;
 import com.example.administrator.xinxuetu.ui.tab.shoppingmall.model.ShoppingMallModel;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class ShoppingMallPresenter extends HttpPresenterBaseClass implements ShoppingMallModel {
+    // Shown when the categories could not be loaded and the server gave no message of its own.
+    private static final String LOAD_FAILED_MSG = "商品分类加载失败，请稍后重试";
+
     private ShoppingMallView mallView;
     private LoadingDialog loadingDialog;
     private Context context;
@@ -43,24 +48,24 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 try{
-                    TypeListEntity typeListEntity = info.getRetDetail(TypeListEntity.class);
-                    // Both conditions must hold for the view to get the list. For example, a
-                    // parsed reply with isSuccess() false shows its own msg instead.
+                    TypeListEntity typeListEntity = readTypeList(info);
+                    // Both conditions must hold for the view to get the list. Anything else,
+                    // including a reply that could not be read, counts as a failed load.
                     if(typeListEntity != null && typeListEntity.isSuccess()){
                         mallView.rseultTypeListMsg(typeListEntity);
                     }else{
-                        ToastUtil.show(context,typeListEntity.getMsg());
+                        showLoadFailure(typeListEntity);
                     }
                 }catch (Exception e){
-                    // Parsing and view-callback exceptions are printed and dropped, which leaves
-                    // the view without a result.
+                    // View-callback exceptions are printed and dropped. The list has been read
+                    // by then, so they are not reported to the user as a failed load.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                showLoadFailure(null);
             }
 
             @Override
@@ -69,4 +74,23 @@
             }
         });
     }
+
+    // Returns null when the reply is empty or cannot be parsed.
+    private TypeListEntity readTypeList(HttpInfo info) {
+        try{
+            return info.getRetDetail(TypeListEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's own message wins; reply is null when there is no usable reply.
+    private void showLoadFailure(TypeListEntity reply) {
+        String msg = reply == null ? null : reply.getMsg();
+        if(TextUtils.isEmpty(msg)){
+            msg = LOAD_FAILED_MSG;
+        }
+        ToastUtil.show(context,msg);
+    }
 }
